The position this live player reports does not survive a pause. While the stream is paused it reads 0. After resume it starts again from 0, because the stream is replayed and the count restarts. It also drops to 0 when the stream completes or fails. The UI therefore cannot show how long the viewer has been watching in a session that includes a pause.

Wanted: the position counts all the time played in the current session, across pauses. It holds its value while paused, completed or failed. It starts from zero only when a new session begins or the player is stopped, reset or released.

Today getPosition returns the milliseconds since the last onPrepared, but only while videostate is PLAYING; in every other state it returns 0. onPrepared sets playingSince from elapsedRealtime each time the stream comes up. resume does not continue the stream. For a PAUSED player it calls playVideo, which closes the stream, shuts down the adapter's player and requests a fresh play, so the next onPrepared overwrites playingSince.

Together these have three effects. A viewer who pauses sees the position jump to 0. After resume, the count starts over from the new onPrepared, so the time watched before the pause is gone. When the stream completes or errors, the figure also falls to 0 at the moment a host might want to show how long it played.

The class describes a live stream's position as "the time it has played". I want that to mean the whole session rather than the last stretch. I will keep a second long, playedBefore, for time banked from earlier stretches. getPosition becomes playedBefore plus, only while PLAYING, the time since playingSince. The live stretch is folded into playedBefore at the moments PLAYING ends: in pause, in onCompletion and in onError. A small private helper does the folding. It adds elapsedRealtime minus playingSince, but only if videostate is still PLAYING, so it must run before each of those methods changes the state. Guarding on PLAYING also makes a second pause, or an error from PREPARING, add nothing.

The awkward part is that resume reuses the public playVideo. A fresh playVideo from the host has to start the session at zero, but the replay from resume must keep the banked time. I will split playVideo in two. The public method clears playedBefore and then calls a private startStream. startStream holds the existing body: close the stream, go to PREPARING, shut down and re-init the adapter, and request the play. resume calls startStream directly. The other option the code suggests is a flag that tells playVideo it is being called from resume. That is clumsier and leaks into the public method's behaviour. The comment in the old body about a replay from resume starting fresh has to change: the stream still reconnects at the live edge, but the position does not start fresh.

release, stop and reset already close the stream and set IDLE. Each now also clears playedBefore, so after any of them getPosition is 0, as it is today. Their shared comment still holds, since they still differ only in the adapter call. I will add that all three clear the played time.

Some states change what they report. PAUSED, PLAYBACK_COMPLETED and ERROR now return the banked total instead of 0. A caller will notice that, and it is the point of the change. PREPARING reports whatever is banked. After a fresh playVideo that is 0, as before. During the re-prepare after resume it is the time played before the pause, so the figure does not flicker to 0 while the stream reconnects. IDLE is 0 because every path into IDLE clears the bank. There is one further case: if initPlayer fails inside startStream, onError runs while videostate is PREPARING. The helper adds nothing, and the banked time stays as the position of the failed session.

Here is an example. Suppose a stream is prepared at elapsedRealtime 100000 and paused at 160000. Today a read at 170000 gives 0. Suppose it is resumed, prepared again at 200000 and read at 230000. Today that read gives 30000. With the new lines, the pause banks 60000 and the paused read gives 60000. The read at 230000 gives 60000 + 30000 = 90000. A second example: a stream prepared at 100000 completes at 400000. Today a read after completion gives 0; now it gives 300000. After stop in either example, both versions give 0.

getPosition still casts to int, so the limit of about 24 days now applies to the session total rather than to one stretch. That is still far beyond any realistic viewing session. getDuration stays 0, and pause keeps its isInPlaybackState guard, so a completed stream still cannot be paused. Its banked total is therefore not disturbed.

A test should use a controllable elapsedRealtime, probably through Robolectric's clock. It should pin down that the position holds during PAUSED. It should also check that the position continues from the banked value after resume and a new onPrepared, and that it survives onCompletion and onError. Finally, it should check that it returns to 0 after a fresh playVideo and after each of stop, reset and release. A double pause should be tested too, to confirm it does not count the same stretch twice.

@@ -48,10 +48,15 @@
     private NexVideoRenderer surface;
     private String videoPath;
     /**
-     * elapsedRealtime at the last onPrepared, the zero point of getPosition; this monotonic clock
-     * keeps wall-clock changes out of the position.
+     * elapsedRealtime at the last onPrepared, from which the current stretch of play is counted;
+     * this monotonic clock keeps wall-clock changes out of the position.
      */
     private long playingSince;
+    /**
+     * Milliseconds played in earlier stretches of the same session, banked whenever PLAYING ends
+     * through pause, completion or error, and cleared by playVideo, stop, reset and release.
+     */
+    private long playedBefore;
 
     public OctoshapePlayer(Activity activity, OctoshapePlayerUIController controller) {
         // The adapter receives the UI controller here, so one controller serves every stream this
@@ -68,8 +73,14 @@
 
     @Override
     public void playVideo() {
-        // Any previous session is closed and the adapter's player shut down before a new one
-        // starts, so a replay from resume starts fresh.
+        // A new session starts its position from zero; resume keeps the banked time.
+        playedBefore = 0;
+        startStream();
+    }
+
+    private void startStream() {
+        // Any previous stream is closed and the adapter's player shut down before a new one
+        // starts, so a replay from resume reconnects at the live edge.
         closeStream();
         videostate = VideoState.PREPARING;
         adapter.shutdownPlayer();
@@ -109,6 +120,7 @@
 
     @Override
     public void onCompletion(StreamPlayerListenersAdapter mp) {
+        bankPlayedTime();
         videostate = VideoState.PLAYBACK_COMPLETED;
         if (listener != null) {
             listener.onCompletion(this);
@@ -117,6 +129,7 @@
 
     @Override
     public boolean onError(StreamPlayerListenersAdapter mp, int what, int extra, int error) {
+        bankPlayedTime();
         videostate = VideoState.ERROR;
         if (listener != null) {
             listener.onError(this, what, extra, error);
@@ -124,12 +137,23 @@
         return true;
     }
 
+    /**
+     * Adds the stretch since onPrepared to playedBefore; it must run before videostate leaves
+     * PLAYING, and does nothing in any other state.
+     */
+    private void bankPlayedTime() {
+        if (videostate == VideoState.PLAYING) {
+            playedBefore += SystemClock.elapsedRealtime() - playingSince;
+        }
+    }
+
     @Override
     public void release() {
-        // All three of release, stop and reset close the stream and return to IDLE; they differ
-        // only in the adapter call, which shuts down, stops playing or resets.
+        // All three of release, stop and reset close the stream, clear the played time and return
+        // to IDLE; they differ only in the adapter call, which shuts down, stops playing or resets.
         closeStream();
         adapter.shutdownPlayer();
+        playedBefore = 0;
         videostate = VideoState.IDLE;
     }
 
@@ -137,6 +161,7 @@
     public void stop() {
         closeStream();
         adapter.stopPlaying();
+        playedBefore = 0;
         videostate = VideoState.IDLE;
     }
 
@@ -144,25 +169,28 @@
     public void reset() {
         closeStream();
         adapter.reset();
+        playedBefore = 0;
         videostate = VideoState.IDLE;
     }
 
     @Override
     public void pause() {
-        // Only PREPARED, PLAYING or PAUSED can pause, and a paused stream stays PAUSED.
+        // Only PREPARED, PLAYING or PAUSED can pause, and a paused stream stays PAUSED. The time
+        // played so far is banked, so the position holds while paused.
         if (isInPlaybackState()) {
             adapter.pause();
+            bankPlayedTime();
             videostate = VideoState.PAUSED;
         }
     }
 
-    /** A paused live stream starts again at its live edge. */
+    /** A paused live stream starts again at its live edge; its position goes on from the pause. */
     @Override
     public void resume() {
-        // Any state other than PAUSED ignores resume; playVideo goes through PREPARING and back to
-        // PLAYING in onPrepared.
+        // Any state other than PAUSED ignores resume; startStream goes through PREPARING and back
+        // to PLAYING in onPrepared, keeping the banked time.
         if (videostate == VideoState.PAUSED) {
-            playVideo();
+            startStream();
         }
     }
 
@@ -179,10 +207,15 @@
 
     @Override
     public int getPosition() {
-        // Milliseconds since onPrepared while PLAYING, otherwise 0. Example: prepared at
-        // elapsedRealtime 100000 and read at 160000 gives 60000. The int holds about 24 days of
-        // play.
-        return videostate == VideoState.PLAYING ? (int) (SystemClock.elapsedRealtime() - playingSince) : 0;
+        // Milliseconds played in this session: the banked time of earlier stretches plus, while
+        // PLAYING, the time since onPrepared. Example: 60000 banked at a pause, prepared again at
+        // elapsedRealtime 200000 and read at 230000 gives 90000. It is 0 once playVideo starts a
+        // session and after stop, reset or release. The int holds about 24 days of play.
+        long played = playedBefore;
+        if (videostate == VideoState.PLAYING) {
+            played += SystemClock.elapsedRealtime() - playingSince;
+        }
+        return (int) played;
     }
 
     @Override
